Ending a call and checking availability both wait for a remote check with no upper bound set here. If that check never answers, ending a call leaves the screen in the ending phase indefinitely, with no error to act on. Let whoever creates `CallSessionCoroutine` optionally supply a limit in milliseconds for that check. When the limit passes, both flows should stop and show the existing unavailable error. A limit of zero or less should be rejected with an `IllegalArgumentException` at construction. Without a limit, both flows must behave as they do today.

`endCallSession` first sets `phase` to `CallStep.ENDING` and `problem` to null, and then calls `runCallChecked` with the `hasEndRequest` call of `CallSessionLoader`. Only after that returns does it reach `controller.waitForAudioReady()`. `checkAvailability` opens with the same remote call. Both places treat a thrown exception as the only way the check can go wrong: any exception other than cancellation becomes an error state.

A check that simply does not return is not covered. It throws nothing, so neither catch clause runs, and in `endCallSession` the state keeps `CallStep.ENDING` with no problem set. The runner probably has some network limit of its own, but nothing in these two functions sets one, and a limit on a single request would not necessarily bound the whole check. The missing piece is a bound that belongs to the session flow itself.

I make the limit an optional constructor parameter, `remoteCheckTimeoutMillis`, defaulting to null. A parameter on each of the two functions would also work, but the limit describes the remote check, which is the same call in both places, and two values could drift apart. Null as the default means that construction with only a controller still compiles and still waits for as long as the check takes. I do not want to choose a number for everyone, because a limit that is too short would turn a slow but successful check into an error.

The obvious tool, `withTimeout`, is a trap here. It signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`, and both functions catch `CancellationException` and rethrow it. An expired limit would therefore look like ordinary cancellation and skip the error state. `withTimeoutOrNull` returns null for its own expiry instead, while real cancellation of the surrounding coroutine still arrives as an exception and is still rethrown. That keeps the existing catch order correct without special cases.

Since `withTimeoutOrNull` uses null for expiry, the result of the check must not be confused with it. The block therefore ends in `true`, and the elvis operator turns null into `false`. The present code discards what `runCallChecked` returns, and I keep it that way: the new helper `completeRemoteCheck` reports only whether the check finished in time. The remote call itself moves into `runRemoteCheck`, so that the limited and unlimited paths run exactly the same call. Exceptions from the check pass through both helpers into the catch clauses that already handle them.

On expiry, both functions call `controller.setErrorState(CallError.UNAVAILABLE, true)` and return. `checkAvailability` already uses that error in its final branch, so no new error value is needed and the screen presumably knows how to show it. I considered letting `endCallSession` carry on to `waitForAudioReady` after expiry, but a check that throws prevents that step today, and a check that never answered has confirmed no more than one that failed. For `checkAvailability`, returning early also means that nothing after the remote check runs on an unanswered check.

Take a check that needs 8000 ms. Today `endCallSession` waits the full 8000 ms and then calls `waitForAudioReady`; with a check that never returns, it waits forever. With a limit of 5000, both cases end after about 5000 ms with `CallError.UNAVAILABLE`, and `waitForAudioReady` is not called. A check that needs 2000 ms under the same limit makes `completeRemoteCheck` return `true`, and the flow continues as it does now. With null, the 8000 ms check is still allowed to finish.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them, so every check would be reported as unavailable without being tried. That can only be a configuration mistake, so an `init` block rejects such values with `require`. One restriction remains: coroutine timeouts are cooperative. If `runCallChecked` blocks a thread without a suspension point, the limit cannot interrupt it, so it still has to be checked that the runner suspends while waiting. The parameter's documentation says that the check has to be cancellable.

Tests should use virtual time and a fake runner. They should pin down that an expired limit produces `CallError.UNAVAILABLE` in both flows and that `waitForAudioReady` is not reached in the ending flow. They should also cover a check that finishes within the limit, a check that throws before the limit and still takes the existing failure path, and cancellation of the calling coroutine, which must propagate without an error state. Finally, a limit of 0 should fail at construction, and a null limit should let a long check complete.

@@ -2,7 +2,8 @@
  * Runs the call-session steps for an AudioCallViewModel, reading and updating its shared state
  * flow. Starting restores any saved call id and transcripts, then begins a call only when
  * permission is granted and the phase is idle. Ending and the availability check both run the
- * remote CallSessionLoader check first; any other failure becomes an error state.
+ * remote CallSessionLoader check first, under an optional time limit. A check that runs out of
+ * time, or any failure other than cancellation, becomes an error state.
  */
 package app.agent.events
 
@@ -15,10 +16,23 @@
 import app.util2.toErrorType
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class CallSessionCoroutine(
-    private val controller: AudioCallViewModel
+    private val controller: AudioCallViewModel,
+    /**
+     * Longest time to wait for the remote check, in milliseconds, or null to wait without a
+     * limit. The check has to be cancellable for the limit to take effect.
+     */
+    private val remoteCheckTimeoutMillis: Long? = null
 ) {
+
+    init {
+        // A limit of zero or less would expire before the check is even tried.
+        require(remoteCheckTimeoutMillis == null || remoteCheckTimeoutMillis > 0) {
+            "remoteCheckTimeoutMillis must be positive, was $remoteCheckTimeoutMillis"
+        }
+    }
 
     suspend fun startSessionFlow() {
         // A null result from restoreSession leaves the state unchanged.
@@ -52,7 +66,11 @@
             current.copy(phase = CallStep.ENDING, problem = null)
         }
         try {
-            controller.services.runner.runCallChecked { CallSessionLoader(controller.services.runner).hasEndRequest() }
+            if (!completeRemoteCheck()) {
+                // Leaves the ENDING phase with an error instead of waiting for an answer forever.
+                controller.setErrorState(CallError.UNAVAILABLE, true)
+                return
+            }
             controller.waitForAudioReady()
         } catch (error: CancellationException) {
             throw error
@@ -63,7 +81,11 @@
 
     suspend fun checkAvailability() {
         try {
-            controller.services.runner.runCallChecked { CallSessionLoader(controller.services.runner).hasEndRequest() }
+            if (!completeRemoteCheck()) {
+                // An unanswered check counts as unavailable, so the session is not validated.
+                controller.setErrorState(CallError.UNAVAILABLE, true)
+                return
+            }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -87,4 +109,25 @@
             controller.setErrorState(CallError.UNAVAILABLE, true)
         }
     }
+
+    /**
+     * Runs the remote check. Returns true when it finishes, or false when
+     * [remoteCheckTimeoutMillis] passes first. Failures of the check are thrown to the caller.
+     */
+    private suspend fun completeRemoteCheck(): Boolean {
+        val timeoutMillis = remoteCheckTimeoutMillis
+        if (timeoutMillis == null) {
+            runRemoteCheck()
+            return true
+        }
+        // withTimeout would throw a CancellationException, which the callers rethrow.
+        return withTimeoutOrNull(timeoutMillis) {
+            runRemoteCheck()
+            true
+        } ?: false
+    }
+
+    private suspend fun runRemoteCheck() {
+        controller.services.runner.runCallChecked { CallSessionLoader(controller.services.runner).hasEndRequest() }
+    }
 }
